Binding a device fails for serials that look right on screen but are not clean text. A field holding only spaces passes the "enter a serial" check and is sent as is. Scanned codes often carry a trailing line break, and Chinese input methods often produce full-width digits and letters. Both reach the presenter unchanged. A scan that reports success without any result data crashes the screen.

Whitespace should be dropped and full-width characters turned into ordinary ones, for both typed and scanned serials. Input that is blank after this should get the existing toast. The field should show exactly what is sent.

Today the screen takes the serial number from two sources: whatever the user types into et_bracelet_username, and the "codedContent" extra returned by the scanner. Neither value is cleaned. In onActivityResult the only filter is TextUtils.isEmpty. A scan result of "865012045678902\n" or " 865012045678902 " is therefore written into the field as it comes. In bindDevice the same check is applied to the field text, which is then passed straight to presenter.bindBracelet together with deviceId + "".

TextUtils.isEmpty only rejects null and the zero-length string. A field holding "   " is not empty, so the toast "请输入或扫描设备串号" never appears, and three spaces go to the presenter as a device serial. On the scan side, a result of "\n" is written into the field and silently replaces whatever the user had typed. The comment above onActivityResult says an empty scan leaves the text untouched. That holds only for a truly empty string, not for one that is blank.

The second source of bad input is specific to this app's users. With a Chinese keyboard in full-width mode, the digits come out as U+FF10 to U+FF19 and the Latin letters as U+FF21 and up. The ideographic space U+3000 is also easy to type by accident. On screen "８６５０１２" is hard to tell apart from "865012". The bytes differ, though, and the presenter probably forwards the string to a server that matches serials exactly. The bind would then fail for a serial the user typed correctly.

There is also a crash path in the scan branch. It calls data.getStringExtra without checking data. The result code must be RESULT_OK for that line to run, but a scanner that finishes with RESULT_OK and no intent would cause a NullPointerException there. That should be treated as an empty result.

I want one normalisation that both paths share. That way a typed serial and a scanned serial follow the same rule, and the field always shows what is sent. It will be a small static method on the activity, normalizeSerial. It walks the string once. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace already covers U+3000, tabs and line breaks, and isSpaceChar adds the no-break spaces that isWhitespace leaves out. Every character in the full-width ASCII block U+FF01 to U+FF5E is shifted down by 0xFEE0 to its ASCII form. A null input gives the empty string. That lets the scan branch pass data == null ? null : data.getStringExtra(...) straight in, with no separate branch.

I considered a few other ways. Calling trim() in both places is the first thing the code suggests. It would handle the trailing newline, but not a space in the middle, which a user may put in to group digits. It would also leave full-width characters alone, and it trims only ASCII control characters and spaces, not U+3000. A character whitelist, such as letters, digits and a hyphen, would be stricter. But nothing in this screen says what a valid serial looks like, and I would risk rejecting real serials the server accepts. Removing whitespace and folding full-width forms changes only characters that cannot belong in a serial, or that are visual twins of ones that do, so it is safe to do silently.

In bindDevice, the normalised value decides both the empty check and what is sent. A blank field now gets the same toast as an empty one, and the method returns. When the normalised serial differs from what the field shows, I write it back into et_bracelet_username and move the cursor to the end with setSelection, so the user sees what was submitted. If the bind fails, they can then compare the right text. When the two are equal I leave the field alone, so an ordinary entry is not rewritten and the cursor does not jump. The if/else becomes an early return, but the two outcomes are the same as before for clean input. The deviceId + "" conversion and the call to presenter.bindBracelet do not change.

In onActivityResult, the scanned text goes through the same method. If the result is empty after normalising, the field keeps its current text, as the comment already promises, and there is no toast. That matches today's silence for an empty scan. Otherwise the field gets the cleaned serial and the cursor moves to its end. The comment is extended to say that a blank or missing result also leaves the text alone. The class header comment currently says the scanner text is copied in and the field text is sent. It needs to say that both are normalised first and that blank input gets the toast.

Two examples show the difference. The user types "８６５０１２ ０４５６７８９０２" with full-width digits and a space in the middle. Today bindDevice sends that exact string. With the change, the field becomes "865012045678902" and that string is sent. A scan returns "865012045678902\n". Today the field holds the digits plus a newline, and a later bind sends the newline too. With the change, the field holds "865012045678902". A field of "   " today sends three spaces. After the change it shows "请输入或扫描设备串号" and sends nothing.

The screen is known to be tested by checking that the field reads "865012045678902" after a scan. A clean scan result normalises to itself, so that expectation still holds. A result with surrounding whitespace would now also produce it. Callers of onClickView and the view binding are not affected, because the field and method names stay as they are. presenter.bindBracelet still receives two strings, just cleaner ones.

Tests should pin several cases. A scan of "865012045678902\r\n" leaves the field at "865012045678902". A scan of "  " and a RESULT_OK with null data both leave earlier text unchanged without crashing. A cancelled scan still does nothing. A typed full-width serial reaches the presenter in ASCII and is written back into the field. A blank field shows the toast and never calls the presenter. normalizeSerial can also be tested directly: null gives "", "Ａ１－２" gives "A1-2", and "a\u3000b\tc" gives "abc".

@@ -2,8 +2,10 @@
  * Lets the user type or scan a device serial and binds it to the device id passed in the launching
  * intent. initData reads the id and closes the screen when it is missing or not positive. The scan
  * row opens CaptureActivity with request code 1001, and onActivityResult copies the returned
- * "codedContent" text into the input field. The bind button sends the field text and the id to the
- * presenter, and onBindSuccess returns RESULT_OK to the caller and closes.
+ * "codedContent" text into the input field after normalizeSerial has dropped whitespace and turned
+ * full-width characters into ASCII. The bind button normalises the field text the same way, shows a
+ * toast when nothing is left, and otherwise sends the serial and the id to the presenter;
+ * onBindSuccess returns RESULT_OK to the caller and closes.
  */
 package com.veltevik.intelligentpensionplatform.business.view.bracelet;
 
@@ -61,12 +63,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks are needed: a cancelled scan does not return RESULT_OK, and another request
-        // code would come from a different launch. An empty scan result leaves the current text
-        // untouched.
+        // code would come from a different launch. A missing, empty or whitespace-only scan result
+        // leaves the current text untouched; anything else is normalised before it is shown.
         if (resultCode == RESULT_OK && requestCode == 1001) {
-            String str = data.getStringExtra("codedContent");
+            String str = normalizeSerial(data == null ? null : data.getStringExtra("codedContent"));
             if (!TextUtils.isEmpty(str)) {
                 et_bracelet_username.setText(str);
+                et_bracelet_username.setSelection(str.length());
             }
         }
     }
@@ -87,16 +90,48 @@
     }
 
     /**
-     * Empty input shows a toast and sends nothing; otherwise the id is turned into text, for
-     * example 42 becomes "42", before it reaches the presenter.
+     * The field text is normalised first, so "８６５ ０１２" is sent as "865012". Input that is
+     * empty or only whitespace shows a toast and sends nothing. When normalising changed the text,
+     * the field is updated to the serial being sent. The id is turned into text, for example 42
+     * becomes "42", before it reaches the presenter.
      */
     public final void bindDevice() {
-        String braceletNum = et_bracelet_username.getText().toString();
+        String typed = et_bracelet_username.getText().toString();
+        String braceletNum = normalizeSerial(typed);
         if (TextUtils.isEmpty(braceletNum)) {
             ToastUtils.showShort("请输入或扫描设备串号");
-        } else {
-            presenter.bindBracelet(braceletNum, deviceId + "");
+            return;
         }
+        if (!braceletNum.equals(typed)) {
+            // Let the user see exactly which serial is submitted.
+            et_bracelet_username.setText(braceletNum);
+            et_bracelet_username.setSelection(braceletNum.length());
+        }
+        presenter.bindBracelet(braceletNum, deviceId + "");
+    }
+
+    /**
+     * Turns typed or scanned text into the serial that is sent. Every whitespace or space
+     * character is dropped, including line breaks, tabs, no-break spaces and the ideographic space
+     * U+3000. Full-width letters, digits and symbols (U+FF01 to U+FF5E) become their ASCII forms.
+     * A null input gives an empty string.
+     */
+    public static String normalizeSerial(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
